When the system destroys and recreates the action sheet, for instance after a rotation, it forgets which device it was opened for and which actions the caller asked for. The rows can then differ from the ones the user was looking at, tapping History does nothing, and the other rows work with device id 0. A recreated sheet should offer the same actions for the same device as before, and History should open for that device by its id and name. Sheets that have just been opened must behave exactly as they do now.

Apart from the handshake, the sheet gets everything it knows from its factory, which puts the device, its id and optionally a list of actions into plain fields. Android does not go through that factory when it rebuilds a fragment: it calls the empty constructor and hands the saved bundle to `onCreate`. At present `onCreate` passes that bundle to the superclass and goes straight on to the handshake, so nothing of the sheet's own is read back, and nothing here writes it either. Unless the base dialog class retains its instance, which I still have to check, the fields return to their defaults.

The consequences follow from those defaults. `deviceId` is documented as staying 0 unless it is set, and the helpers treat -1 as no device, so 0 passes for a real id. `device` is null, and `goToDeviceHistory` returns at once for a null model. The action list is null, which probably makes the sheet fall back to a default set of rows instead of the caller's. The device card passes its own menu actions when it opens the sheet, so that loss is a practical one.

Take a sheet opened for device 7, named "Hall lamp", with the actions DETAILS and HISTORY. After a recreation today, `deviceId` is 0, `device` is null and the list is null; a tap on History reaches `goToDeviceHistory(null)` and nothing opens. With the state kept, the bundle holds 7, "Hall lamp" and the two names DETAILS and HISTORY. `onCreate` rebuilds the list in that order, and History opens through `FullHistoryFragment.newInstance(7, "Hall lamp")`.

The obvious alternative is to put the whole `DeviceModel` in the bundle. I don't know that it is serializable, and a frozen copy of a device would go stale anyway. The history dialog only takes an id and a name, and the other rows work from the id, so those two values are enough. Looking the device up again from the application's data is another route, but after a process restart that data may not be loaded yet, and the sheet would then depend on timing. Retaining the fragment instance would cover rotation but not process death.

For the actions I store the enum names as a string list. `DeviceActionRowType` is used in a switch with bare constants, so it is an enum, and `name()` and `valueOf` give a clean round trip without an unchecked cast. Ordinals would be shorter, but they change meaning if someone reorders the constants. A null list and an empty list have to stay distinct, because an empty list has its own meaning when the rows are chosen. So I write the key only when the list is not null, and on restore a missing key leaves `actions` null while an empty list comes back empty.

History needs a second way in. I split `goToDeviceHistory` so that the version taking a model forwards its id and name to one taking those values directly, and the activity check moves into the latter. The click handler uses the direct route only when there is no device but a restored name exists; every other case still calls the model version. A sheet that never had a device therefore still does nothing on History, rather than opening history for id 0. A device whose name is null also keeps today's behaviour after a recreation, which I accept as a narrow gap.

A sheet can be recreated more than once. The second time `device` is already null, so on saving I take the name from the device when there is one and otherwise from the restored `deviceName`. Without that, the first rotation would work and the second would lose History again. `getDevice()` still returns null on a recreated sheet, as it does now.

A test should open the sheet with an explicit action list, recreate the activity twice, and check that the same rows appear in the same order and that History opens for the same id and name. It should also cover a null list and an empty one, since confusing those two is the easiest mistake to make here. A fresh sheet has a null bundle and skips the restore entirely, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * newInstance factory stores the device, its id and an optional action list. onCreate takes the
  * gateway handshake from App, if there is one. onCreateView chooses which rows to show and wires
  * each row to a navigation helper through its tag. Each helper checks that the host activity is
- * present and not finishing before it starts an activity or shows the history dialog.
+ * present and not finishing before it starts an activity or shows the history dialog. The device
+ * id, the device name and the action list are kept in the saved state for a recreated sheet.
  */
 package nl.daldevio.android.link.device.base.actionsheet;
 
@@ -33,6 +34,13 @@
 
 public class DeviceActionSheetFragment extends LinkDialogFragment {
 	public static String TAG = DeviceActionSheetFragment.class.getSimpleName();
+	private static final String STATE_DEVICE_ID = "state_device_id";
+	private static final String STATE_DEVICE_NAME = "state_device_name";
+	private static final String STATE_ACTIONS = "state_actions";
+	/**
+	 * Only set on a recreated sheet, which has no device model.
+	 */
+	private String deviceName;
 	/**
 	 * Remains 0 unless it is set; the navigation helpers treat -1 as no device.
 	 */
@@ -64,6 +72,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated sheet does not pass through newInstance, so its fields are restored here.
+		if (savedInstanceState != null) {
+			deviceId = savedInstanceState.getInt(STATE_DEVICE_ID);
+			deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+			final List<String> actionNames = savedInstanceState.getStringArrayList(STATE_ACTIONS);
+			if (actionNames != null) {
+				actions = new ArrayList<>();
+				for (String actionName : actionNames) {
+					actions.add(DeviceActionRowType.valueOf(actionName));
+				}
+			}
+		}
+
 		// The handshake stays null when there is no connection or no handshake, and an empty
 		// action list is then shown empty.
 		if (App.getInstance().getGatewayConnection() != null
@@ -76,6 +97,21 @@
 
 	@Override
 	protected void updateView(boolean fillView, int id) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEVICE_ID, deviceId);
+		outState.putString(STATE_DEVICE_NAME, device != null ? device.getName() : deviceName);
+		// Null and empty lists choose different rows, so a null list is left out.
+		if (actions != null) {
+			final ArrayList<String> actionNames = new ArrayList<>();
+			for (DeviceActionRowType action : actions) {
+				actionNames.add(action.name());
+			}
+			outState.putStringArrayList(STATE_ACTIONS, actionNames);
+		}
 	}
 
 	@Override
@@ -114,7 +150,11 @@
 				switch (action) {
 
 					case HISTORY:
-						goToDeviceHistory(device);
+						if (device == null && deviceName != null) {
+							goToDeviceHistory(deviceId, deviceName);
+						} else {
+							goToDeviceHistory(device);
+						}
 						break;
 					case ABRACADABRA:
 						goToDeviceTimers(deviceId);
@@ -161,7 +201,15 @@
 	}
 
 	protected void goToDeviceHistory(final DeviceModel model) {
-		if (model == null || getActivity() == null || getActivity().isFinishing()) {
+		if (model == null) {
+			return;
+		}
+
+		goToDeviceHistory(model.getId(), model.getName());
+	}
+
+	protected void goToDeviceHistory(final int id, final String name) {
+		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
 
@@ -169,7 +217,7 @@
 		// itself after the tap.
 		FragmentManager fragmentManager = getFragmentManager();
 
-		FullHistoryFragment newFragment = FullHistoryFragment.newInstance(model.getId(), model.getName());
+		FullHistoryFragment newFragment = FullHistoryFragment.newInstance(id, name);
 		newFragment.show(fragmentManager, "fragment_edit_link_timer_timer");
 	}
 
